The translator screen is covered by one long test that walks through translating, storing, copying, speaking, deleting one row and deleting all. When any step breaks, the failure hides every step after it, and the test name does not say which behaviour went wrong. Several behaviours are never checked at all: the second row's copy and speaker buttons, the displayed order of rows, and whether a freshly opened screen shows history saved earlier. Each behaviour should have its own focused test on a clean history, and these gaps should be covered without weakening any existing check.

Today, besides the native-ad check, the screen is exercised in this file by a single test, translatesStoresAndActsOnRows. It opens a TranslatorActivity, checks the "French" output label and feeds in whitespace. It then translates "Hello good friend" and checks the stored entity and the visible row, copies and speaks that row, translates "thanks", deletes row 0 and finally confirms delete-all in the dialog. Every step builds on the state left by the step before it. If the copy click throws, nothing about deletion is ever run. If the HTTP round trip for "thanks" stalls, waitFor reports "second row" and the delete paths are silently untested. The report also names the whole scenario rather than the behaviour that broke.

The setup already makes independent tests cheap. The @Before method starts a fresh TranslateServer on a free port, writes its URL and the French target into the shared preferences through pointAt, and clears the process-wide Room database through emptyHistory. Each test therefore begins with an empty history and a live server. Splitting the scenario costs one extra translation round trip per test, and waitFor already bounds each wait at 15 seconds of polling.

I also want to fill gaps the single scenario leaves. Copy and speak are only tried on row 0, so an adapter that binds every button to the first item, or to the latest item, passes today whenever there is one row. Order is only inferred: the comment says deleting row 0 leaves "merci", so the list must be oldest first. No test reads row 1's text directly. Nothing checks that history saved by one screen appears on the next one, which is the reason the Room table exists at all.

I will keep every existing assertion and give each behaviour its own @Test. The first test keeps the "French" label check and the whitespace check. The second keeps the entity field checks and the tvFromLanguage text of row 0. The third keeps the clipboard and speaker checks. The fourth keeps the delete-one-row path and its "merci" check. The fifth keeps the delete-all confirmation and the final empty assertion. On top of these, one test exercises copy and speak on the second row, one reads both rows' text to pin the order, and one builds a second activity and expects it to list the row the first activity stored.

Many of these tests start the same way, so I will add two small package-level helpers next to translate. One opens a fresh screen through Robolectric.buildActivity(...).setup().get(). The other translates and then waits until the history holds a given number of rows. I keep translate, waitFor, emptyHistory and pointAt with their present signatures. The other language test calls emptyHistory, translate and waitFor directly, and those calls must compile and behave as they do now. The new helpers are additions only, and nothing the other test relies on changes.

The blank-input check needs care once it stands alone. Today, a stored blank row would be caught indirectly: the one-row wait after "Hello good friend" would pick up the blank entry and the content assertion would fail. I keep that shape. The blank input is followed by a real translation of "thanks", the test waits for exactly one row, and then it asserts that this row's content is "thanks" and its translation "merci". If the blank input stored a row, one of two things happens. Either the wait passes on the blank row and the content check fails, or both rows land and the one-row wait times out. Either way the test fails, so the check stays at least as sharp as it is now.

Take the input "Hello good friend" under the present lines. After the wait, getTranslations().get(0) has content "Hello good friend", language "Bonjour bon ami" and idOrigin "French", and the row's tvFromLanguage reads "Bonjour bon ami". The new translation test asserts exactly those four values. The only difference is that it runs on its own, after a clean emptyHistory, with nothing before it but the screen build.

For the row-specific test I translate "Hello good friend" and then "thanks", waiting for one row and then two between them, so the order of insertion is fixed. Clicking ivCopy on row 1 must leave "merci" on the clipboard, and clicking ivSpeaker on row 1 must make the shadow TTS report "merci" as the last spoken text. To be sure the speaker does not always speak the newest row, I then click row 0's speaker and expect "Bonjour bon ami". Today a bug that bound every speaker to the newest item would go unnoticed, because only one row exists when the speaker is tested.

The order test uses the same two translations and reads tvFromLanguage of row 0 and row 1 through the existing row helper, which lays out the recycler first so view holders exist. It expects "Bonjour bon ami" and then "merci". This turns the inference in the delete comment into a direct check, and that comment stays true in the delete test.

The delete-one test keeps its comment and its waits as they are, with "first row" and "second row" as the wait descriptions. It starts from its own fresh screen instead of one that has already been copied from and spoken through. The delete-all test now starts with two rows rather than one. That is a stronger case, because confirming must clear more than a single entry. It still idles the main looper before reading ShadowDialog.getLatestDialog(), since the confirmation dialog only appears after that idle. It also still waits until getTranslations() is empty.

The persistence test builds a first screen, translates "Hello good friend" and waits for the row. It then builds a second screen without translating anything. The activity probably loads its list from Room when it is created, and that load runs off the main thread. So the test polls with waitFor until the second screen lists one row, then checks its content, its translation and the visible tvFromLanguage text. The lambda captures the second activity in a local that is never reassigned, so it is effectively final. If the screen kept history only in memory, this test would time out with a message naming the stored row on the new screen.

Some edge cases need thought. Each test builds its own activity, and Robolectric gives each test method a fresh application. Room's instance is process-wide, which is why the @Before emptyHistory matters and stays as it is. Within one test, waiting for each expected count before the next translate keeps the rows in a known order. Without that, two background requests could complete in either order and make the order and per-row assertions flaky. The wait descriptions built by the new helper include the text and the count, so a timeout message says which translation never arrived.

No production code changes, and no names that other tests rely on change. The file header gains one sentence saying that each behaviour has its own test, and the comments kept inside the split tests stay accurate where they now sit. The outcome is a set of tests that each fail for one reason. They cover every assertion the old scenario made and add the second-row actions, the explicit display order and history surviving a new screen.

@@ -4,7 +4,8 @@
  * base URL in the shared preferences at it with French as the target, and empties the Room
  * history; after each test the server stops. HTTP, Room and AsyncTask work all run on background
  * threads, so the tests poll with waitFor, which idles the main looper between checks, instead of
- * relying on a single idle.
+ * relying on a single idle. Each behaviour of the screen has its own test on a fresh history, so a
+ * failure names the step that broke instead of stopping a long scenario halfway.
  */
 package alexa.voiceassistant.aialexavoice.activity;
 
@@ -102,6 +103,17 @@
         activity.binding.translateButton.performClick();
     }
 
+    /** Builds a fresh translator screen; it reads the preferences that pointAt wrote. */
+    static TranslatorActivity open() {
+        return Robolectric.buildActivity(TranslatorActivity.class).setup().get();
+    }
+
+    /** Translates the text and waits until the history holds exactly the given number of rows. */
+    static void translateAndWait(TranslatorActivity activity, String text, int rows) throws InterruptedException {
+        translate(activity, text);
+        waitFor(rows + " row(s) after translating \"" + text + "\"", () -> activity.getTranslations().size() == rows);
+    }
+
     static View row(TranslatorActivity activity, int position) {
         // Uses the other test's row helper, which lays the list out first so that view holders
         // exist.
@@ -122,8 +134,8 @@
     }
 
     @Test
-    public void translatesStoresAndActsOnRows() throws Exception {
-        TranslatorActivity activity = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
+    public void showsTargetLanguageAndIgnoresBlankInput() throws Exception {
+        TranslatorActivity activity = open();
         // The output label shows the target language's display name that pointAt wrote.
         assertEquals("French", activity.binding.outputView.getText().toString());
 
@@ -131,7 +143,14 @@
         // wait below would pick up the blank entry and the content check would fail.
         translate(activity, "   ");
         assertEquals("   ", activity.binding.inputView.getText().toString());
-
+        translateAndWait(activity, "thanks", 1);
+        assertEquals("thanks", activity.getTranslations().get(0).content);
+        assertEquals("merci", activity.getTranslations().get(0).language);
+    }
+
+    @Test
+    public void translatesAndStoresTheRow() throws Exception {
+        TranslatorActivity activity = open();
         translate(activity, "Hello good friend");
         waitFor("first row", () -> activity.getTranslations().size() == 1);
         TranslatorEntity entity = activity.getTranslations().get(0);
@@ -142,14 +161,51 @@
         assertEquals("French", entity.idOrigin);
         View first = row(activity, 0);
         assertEquals("Bonjour bon ami", ((TextView) first.findViewById(R.id.tvFromLanguage)).getText().toString());
-
+    }
+
+    @Test
+    public void copyAndSpeakerUseTheTranslation() throws Exception {
+        TranslatorActivity activity = open();
+        translateAndWait(activity, "Hello good friend", 1);
+        View first = row(activity, 0);
         first.findViewById(R.id.ivCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Bonjour bon ami", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         first.findViewById(R.id.ivSpeaker).performClick();
         assertEquals("Bonjour bon ami", shadowOf(activity.tts).getLastSpokenText());
-
+    }
+
+    @Test
+    public void eachRowActsOnItsOwnTranslation() throws Exception {
+        TranslatorActivity activity = open();
+        translateAndWait(activity, "Hello good friend", 1);
+        translateAndWait(activity, "thanks", 2);
+        View second = row(activity, 1);
+        second.findViewById(R.id.ivCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("merci", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        second.findViewById(R.id.ivSpeaker).performClick();
+        assertEquals("merci", shadowOf(activity.tts).getLastSpokenText());
+        // The first row still speaks its own text, not the newest one.
+        row(activity, 0).findViewById(R.id.ivSpeaker).performClick();
+        assertEquals("Bonjour bon ami", shadowOf(activity.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void rowsAreShownOldestFirst() throws Exception {
+        TranslatorActivity activity = open();
+        translateAndWait(activity, "Hello good friend", 1);
+        translateAndWait(activity, "thanks", 2);
+        assertEquals("Bonjour bon ami", ((TextView) row(activity, 0).findViewById(R.id.tvFromLanguage)).getText().toString());
+        assertEquals("merci", ((TextView) row(activity, 1).findViewById(R.id.tvFromLanguage)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOther() throws Exception {
+        TranslatorActivity activity = open();
+        translate(activity, "Hello good friend");
+        waitFor("first row", () -> activity.getTranslations().size() == 1);
         translate(activity, "thanks");
         waitFor("second row", () -> activity.getTranslations().size() == 2);
         // Deleting row 0 leaves "merci", so row 0 held the earlier translation: the list is shown
@@ -157,7 +213,13 @@
         row(activity, 0).findViewById(R.id.ivDelete).performClick();
         waitFor("row deleted", () -> activity.getTranslations().size() == 1);
         assertEquals("merci", activity.getTranslations().get(0).language);
-
+    }
+
+    @Test
+    public void deleteAllEmptiesHistoryAfterConfirmation() throws Exception {
+        TranslatorActivity activity = open();
+        translateAndWait(activity, "Hello good friend", 1);
+        translateAndWait(activity, "thanks", 2);
         activity.binding.ivDeleteAll.performClick();
         // Delete-all first asks for confirmation in a dialog, which appears only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,4 +227,17 @@
         waitFor("all deleted", () -> activity.getTranslations().isEmpty());
         assertTrue(activity.getTranslations().isEmpty());
     }
+
+    @Test
+    public void historySurvivesANewScreen() throws Exception {
+        TranslatorActivity first = open();
+        translateAndWait(first, "Hello good friend", 1);
+        // A screen built afterwards reads the same process-wide database, so it lists the row the
+        // first screen stored without translating again.
+        TranslatorActivity second = open();
+        waitFor("stored row on the new screen", () -> second.getTranslations().size() == 1);
+        assertEquals("Hello good friend", second.getTranslations().get(0).content);
+        assertEquals("Bonjour bon ami", second.getTranslations().get(0).language);
+        assertEquals("Bonjour bon ami", ((TextView) row(second, 0).findViewById(R.id.tvFromLanguage)).getText().toString());
+    }
 }
